The URL builder repeats itself in ways that make the request rules hard to read. The close-button rule is written out twice in the ad-fetch map, once per full-width branch. Several decisions take four or five lines of if/else to pick between two strings. The UTF-8 encoding try/catch is copied into every map builder. The seconds-since-epoch expression is spelled out in several places. The signed URL is computed twice. I want these rules stated once, so that each parameter's value can be read at a glance. Every URL the builder produces must stay the same.

The class builds three URLs by collecting placeholder values into a map and running them through replaceVars. The values themselves are simple, but the code that chooses them is long. In createAdFecthReplaceMap the fullscreen and show-close flags sit inside an if/else on adSize.isFullWidth(). The show-close test is copied into both branches. A comment even says the rule is the same in both. The only thing that really differs between the branches is fullscreen. It is "1" for every full-width size, and among the other sizes only EXPANDABLE_BANNER_MAX_VDO gets "1". So the whole block comes down to two boolean expressions. Fullscreen is fullWidth or EXPANDABLE_BANNER_MAX_VDO. Show-close is true unless the size is INVIEW_LEADERBOARD or IAB_MRECT.

The same method tests isFullWidth() again to pick "insert" or "banner" for the ad type. It also uses a four-line if/else to turn adFormat.equals("expandablebanner") into "1" or "0". I read isFullWidth() once into a local and turn each of these choices into a single put with a conditional. The order of the puts does not matter, because the map is a HashMap and replaceVars never depends on insertion order. The place where a null adSize throws stays the same: adSize.isFullWidth() is still the first dereference after getAdFormat, which tolerates null.

The target-params block wraps two URLEncoder.encode calls in a try with an empty catch. One of them encodes an empty string, which always gives an empty string. So the rule is simple. The value "{}" becomes "" and anything else is encoded. I keep targetParams.equals("{}") in the receiver position, so a null targetParams still throws NullPointerException out of getAdFetchURL as it does now. Swapping the call to a "{}".equals(...) form would quietly change that.

Encoding is the main duplication across methods. There are separate try/catch blocks for the target params, the user agent, the device model and OS release, the "A_" device type, and inside getValue. I add one private helper that encodes a string as UTF-8. It catches UnsupportedEncodingException, prints the stack trace, and returns an empty string. getValue becomes a one-line null check that delegates to this helper. The other call sites call it directly.

The helper must not swallow a null argument. URLEncoder.encode(null, ...) throws NullPointerException. In createRTBReplaceMap that exception currently escapes the user-agent try, because that try only catches the encoding exception. It then lands in the outer catch (Exception), and the map is returned without the dif, cb, type, linearity and device entries. I do not want to change that path in a refactor. So the helper only catches UnsupportedEncodingException and lets NullPointerException through. A null user agent then behaves exactly as before. A null Build.MODEL would also still reach the outer catch, as it does today.

There is one theoretical difference. Today, if UTF-8 were unsupported, some sites would leave their entry out of the map, while the helper puts an empty string. UTF-8 is a charset every Java platform must support, so that catch can never run. I document this on the helper rather than keep a separate failure mode for each site.

The position entry is another if/else that picks between getAdPosition().toString() and "0". A conditional expression states it in one line. I still call getAdPosition() twice, as the current code does. I do not know its return type, and a local variable would need one.

The seconds-since-epoch value is spelled System.currentTimeMillis() / 1000 in four places. The tracker timestamp and the cb parameter wrap it in Long.valueOf(...).toString(). The duration log and the duration entry in createInitReplaceMap subtract from it. A small currentTimeSec() helper returning long gives one definition. String.valueOf(long) produces the same text as Long.valueOf(long).toString(). The duration still subtracts LVDOAdUtil.getStartTimeSec(context) from a long, so its result type and printed form do not change.

I deliberately keep the separate getStartTimeSec and getNetworkType calls in createInitReplaceMap instead of reading them once into locals. Sharing them would need a declared type for the start time, which I would have to guess. It would also change how often those helpers run, and they probably keep state of their own. That belongs to a different kind of change.

In signUrl the final replaceFirst runs twice, once to build the log message and once for the return value. I compute the signed URL once into a local, log it, and return it. The "Only the first [vdo_sign] is replaced" comment moves onto that single call, so it stays true.

getAdFormat nests its chain inside an adSize != null check. That check adds nothing, because comparing null against each constant with == is simply false and the method falls through to "". IAB_MRECT and INVIEW_LEADERBOARD also reach "iabmrec" through two separate branches. I flatten the chain into early returns and join the two "iabmrec" cases into one condition. A comment says that null still gives the empty format.

Two worked examples. For EXPANDABLE_BANNER_MAX_VDO, the current code puts fullscreen "1" in whichever branch it lands in. Show-close is "1" because the size is neither INVIEW_LEADERBOARD nor IAB_MRECT, and expandable is "1" because getAdFormat returns "expandablebanner". The new expressions give the same three values: fullWidth || size == EXPANDABLE_BANNER_MAX_VDO is true, the show-close test is true, and the format check is true. For INVIEW_LEADERBOARD with targetParams "{}", both versions give format "iabmrec", show-close "0", expandable "0" and an empty target_params entry. Fullscreen follows isFullWidth() in both versions, because that size is not EXPANDABLE_BANNER_MAX_VDO. With targetParams "a=b" both versions give "a%3Db".

A test should pin the ad-fetch map for every LVDOAdSize against the values the current code produces. That means fullscreen, showClose, adtype, expandable and adSize, with target params of "{}" and some encoded text. It should check that getAdFormat(null) returns "", and that a request with a null user agent still yields a map without the dif and cb entries. For signUrl, a template such as "h?a=1&b=2&t=[vdo_sign]" should give the same digest as before, and a template without "&t=" should still just drop the placeholder.

Nothing callers see changes. getAdFetchURL and getTrackerURL keep their signatures and return the same strings, and all the constants stay as they are. The only additions are two private helpers.

@@ -165,8 +165,7 @@
 		replaceMap.put(REPLACE_STR_KEY_MEAS, trackerType.toString());
 		// Whole seconds since the epoch; for example, 1700000000999 ms divided by 1000 gives
 		// 1700000000.
-		replaceMap.put(REPLACE_STR_KEY_TS,
-				Long.valueOf(System.currentTimeMillis() / 1000).toString());
+		replaceMap.put(REPLACE_STR_KEY_TS, String.valueOf(currentTimeSec()));
 		replaceMap = createAdIdMap(context, replaceMap);
 
 		return replaceMap;
@@ -182,58 +181,27 @@
 		replaceMap.put(REPLACE_STR_KEY_AD_FORMAT, adFormat);
 		replaceMap.put(REPLACE_STR_KEY_AK, apiKey);
 		replaceMap.put(REPLACE_STR_KEY_CONTAINER, AD_CONTAINER);
+		boolean fullWidth = adSize.isFullWidth();
 		// Full-width sizes are always fullscreen; of the other sizes, only
 		// EXPANDABLE_BANNER_MAX_VDO is marked fullscreen.
-		if (adSize.isFullWidth()) {
-			replaceMap.put(REPLACE_STR_KEY_FULLSCREEN, "1");
-			if (adSize == LVDOAdSize.INVIEW_LEADERBOARD
-					|| adSize == LVDOAdSize.IAB_MRECT) {
-				replaceMap.put(REPLACE_STR_KEY_SHOW_CLOSE, "0");
-			} else {
-				replaceMap.put(REPLACE_STR_KEY_SHOW_CLOSE, "1");
-			}
-		} else {
-			// The close-button rule is the same in both branches: INVIEW_LEADERBOARD and IAB_MRECT
-			// get "0" and every other size gets "1".
-			if (adSize == LVDOAdSize.EXPANDABLE_BANNER_MAX_VDO) {
-				replaceMap.put(REPLACE_STR_KEY_FULLSCREEN, "1");
-			} else {
-				replaceMap.put(REPLACE_STR_KEY_FULLSCREEN, "0");
-			}
-			if (adSize == LVDOAdSize.INVIEW_LEADERBOARD
-					|| adSize == LVDOAdSize.IAB_MRECT) {
-				replaceMap.put(REPLACE_STR_KEY_SHOW_CLOSE, "0");
-			} else {
-				replaceMap.put(REPLACE_STR_KEY_SHOW_CLOSE, "1");
-			}
-		}
+		boolean fullscreen = fullWidth || adSize == LVDOAdSize.EXPANDABLE_BANNER_MAX_VDO;
+		replaceMap.put(REPLACE_STR_KEY_FULLSCREEN, fullscreen ? "1" : "0");
+		// INVIEW_LEADERBOARD and IAB_MRECT get "0"; every other size gets "1".
+		boolean showClose = adSize != LVDOAdSize.INVIEW_LEADERBOARD
+				&& adSize != LVDOAdSize.IAB_MRECT;
+		replaceMap.put(REPLACE_STR_KEY_SHOW_CLOSE, showClose ? "1" : "0");
 		replaceMap.put(REPLACE_STR_KEY_VERSION, API_VERSION);
 		replaceMap.put(REPLACE_STR_KEY_SLEEP_AFTER, "0");
-		try {
-			// An empty JSON object "{}" is sent as an empty value; any other text is URL-encoded.
-			if (!targetParams.equals("{}")) {
-				replaceMap.put(REPLACE_STR_KEY_TARGET_PARAMS,
-						URLEncoder.encode(targetParams, "UTF-8"));
-			} else {
-				replaceMap.put(REPLACE_STR_KEY_TARGET_PARAMS, URLEncoder
-						.encode("", "UTF-8"));
-			}
-		} catch (UnsupportedEncodingException e1) {
-		}
+		// An empty JSON object "{}" is sent as an empty value; any other text is URL-encoded.
+		replaceMap.put(REPLACE_STR_KEY_TARGET_PARAMS,
+				targetParams.equals("{}") ? "" : urlEncode(targetParams));
 		// Full-width sizes are requested as "insert" and all others as "banner".
-		if (adSize.isFullWidth()) {
-			replaceMap.put(REPLACE_STR_KEY_AD_TYPE, "insert");
-		} else {
-			replaceMap.put(REPLACE_STR_KEY_AD_TYPE, "banner");
-		}
+		replaceMap.put(REPLACE_STR_KEY_AD_TYPE, fullWidth ? "insert" : "banner");
 
 		// True only for EXPANDABLE_BANNER and EXPANDABLE_BANNER_MAX_VDO, the two sizes getAdFormat
 		// maps to expandablebanner.
-		if (adFormat.equals("expandablebanner")) {
-			replaceMap.put(REPLACE_STR_KEY_EXPANDABLE, "1");
-		} else {
-			replaceMap.put(REPLACE_STR_KEY_EXPANDABLE, "0");
-		}
+		replaceMap.put(REPLACE_STR_KEY_EXPANDABLE,
+				adFormat.equals("expandablebanner") ? "1" : "0");
 
 		replaceMap.put(REPLACE_STR_KEY_AD_SIZE, adSize.toString());
 		replaceMap = createAdIdMap(context, replaceMap);
@@ -256,37 +224,20 @@
 				replaceMap.put(REPLACE_STR_KEY_CATEGORY, getValue(adrequest.getCategory()));
 				replaceMap.put(REPLACE_STR_KEY_PUBLISHER_DOMAIN, getValue(adrequest.getPublisherDomain()));			
 				// Position defaults to "0" when the request has none.
-				if (adrequest.getAdPosition() != null) {
-					replaceMap.put(
-							REPLACE_STR_KEY_POS,
-							adrequest.getAdPosition().toString());
-				} else {
-					replaceMap.put(REPLACE_STR_KEY_POS, "0");
-				}
-
-				try {
-					replaceMap.put(
-							REPLACE_STR_KEY_UA,
-							URLEncoder.encode(
-									adrequest.getUserAgent(), "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				replaceMap.put(REPLACE_STR_KEY_POS, adrequest.getAdPosition() != null
+						? adrequest.getAdPosition().toString() : "0");
+				// A null user agent still throws here and ends in the outer catch.
+				replaceMap.put(REPLACE_STR_KEY_UA, urlEncode(adrequest.getUserAgent()));
 			}
 			// These values do not depend on the request. If any earlier step throws, the outer
 			// catch logs it and returns the entries added so far.
 			replaceMap.put(REPLACE_STR_KEY_DIF, DIF);
-			replaceMap.put(REPLACE_STR_KEY_CB, Long.valueOf(System.currentTimeMillis() / 1000).toString());
+			replaceMap.put(REPLACE_STR_KEY_CB, String.valueOf(currentTimeSec()));
 			replaceMap.put(REPLACE_STR_KEY_TYPE, TYPE);
 			replaceMap.put(REPLACE_STR_KEY_LINEARITY, LINEARITY);
 			replaceMap.put(REPLACE_STR_KEY_DEVICE_OS, "android");
-
-			try {
-				replaceMap.put(REPLACE_STR_KEY_DEVICE_MODEL, URLEncoder.encode(Build.MODEL, "UTF-8"));
-				replaceMap.put(REPLACE_STR_KEY_DEVICE_OS_VERSION, URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			replaceMap.put(REPLACE_STR_KEY_DEVICE_MODEL, urlEncode(Build.MODEL));
+			replaceMap.put(REPLACE_STR_KEY_DEVICE_OS_VERSION, urlEncode(Build.VERSION.RELEASE));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -388,10 +339,10 @@
 			}
 
 		}
-		LVDOAdUtil.log(LOG_TAG, urlStr + " converted to " +
-				urlStr.replaceFirst(REPLACE_STR_KEY_SIGN, md5));
 		// Only the first [vdo_sign] is replaced.
-		return urlStr.replaceFirst(REPLACE_STR_KEY_SIGN, md5);
+		String signedUrl = urlStr.replaceFirst(REPLACE_STR_KEY_SIGN, md5);
+		LVDOAdUtil.log(LOG_TAG, urlStr + " converted to " + signedUrl);
+		return signedUrl;
 	}
 
 	/**
@@ -409,17 +360,11 @@
 		LVDOAdUtil.log(LOG_TAG, "StartTime = "
 				+ LVDOAdUtil.getStartTimeSec(context));
 		LVDOAdUtil.log(LOG_TAG, "Duration "
-				+ ((System.currentTimeMillis() / 1000) -
-						LVDOAdUtil.getStartTimeSec(context)));
+				+ (currentTimeSec() - LVDOAdUtil.getStartTimeSec(context)));
 
 		replaceMap.put(REPLACE_STR_KEY_VER, API_VERSION);
 		/* "A" for android */
-		try {
-			replaceMap.put(REPLACE_STR_KEY_DEVTYPE, URLEncoder.encode("A_"
-					+ android.os.Build.MODEL, "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		replaceMap.put(REPLACE_STR_KEY_DEVTYPE, urlEncode("A_" + android.os.Build.MODEL));
 
 		replaceMap = createAdIdMap(context, replaceMap);
 
@@ -428,7 +373,7 @@
 		
 		// Elapsed seconds since the stored start time; for example, a current time of 1000 s and a
 		// start time of 940 s give 60.
-		replaceMap.put(REPLACE_STR_KEY_DUR, "" + ((System.currentTimeMillis() / 1000) - LVDOAdUtil.getStartTimeSec(context)));
+		replaceMap.put(REPLACE_STR_KEY_DUR, "" + (currentTimeSec() - LVDOAdUtil.getStartTimeSec(context)));
 		
 		replaceMap.put(REPLACE_STR_KEY_OS, android.os.Build.VERSION.RELEASE);
 		replaceMap.put(REPLACE_STR_KEY_AK, apiKey);
@@ -440,37 +385,52 @@
 	 * IAB_MRECT share "iabmrec".
 	 */
 	private static String getAdFormat(LVDOAdSize adSize) {
-		String adFormat = "";
-		if (adSize != null) {
-			if (adSize == LVDOAdSize.BANNER) {
-				adFormat = "iabbanner";
-			} else if (adSize == LVDOAdSize.IAB_MRECT) {
-				adFormat = "iabmrec";
-			} else if (adSize == LVDOAdSize.IAB_LEADERBOARD) {
-				adFormat = "iableader";
-			} else if (adSize == LVDOAdSize.EXPANDABLE_BANNER
-					|| adSize == LVDOAdSize.EXPANDABLE_BANNER_MAX_VDO) {
-				adFormat = "expandablebanner";
-			} else if (adSize == LVDOAdSize.SMART_BANNER) {
-				adFormat = "inster";
-			} else if (adSize == LVDOAdSize.INVIEW_LEADERBOARD) {
-				adFormat = "iabmrec";
-			}
-		}
-		return adFormat;
+		// A null size matches none of the sizes below and also yields an empty format.
+		if (adSize == LVDOAdSize.BANNER) {
+			return "iabbanner";
+		}
+		if (adSize == LVDOAdSize.IAB_MRECT || adSize == LVDOAdSize.INVIEW_LEADERBOARD) {
+			return "iabmrec";
+		}
+		if (adSize == LVDOAdSize.IAB_LEADERBOARD) {
+			return "iableader";
+		}
+		if (adSize == LVDOAdSize.EXPANDABLE_BANNER
+				|| adSize == LVDOAdSize.EXPANDABLE_BANNER_MAX_VDO) {
+			return "expandablebanner";
+		}
+		if (adSize == LVDOAdSize.SMART_BANNER) {
+			return "inster";
+		}
+		return "";
 	}
 	
 	/**
 	 * Converts null to an empty string and URL-encodes any other value as UTF-8.
 	 */
 	private static String getValue(String value) {
-		String ret = "";
+		return value == null ? "" : urlEncode(value);
+	}
+
+	/**
+	 * URL-encodes a value as UTF-8. A null value still throws NullPointerException so that callers
+	 * reach their own handlers; UTF-8 is always supported, so the empty-string fallback for
+	 * UnsupportedEncodingException does not occur in practice.
+	 */
+	private static String urlEncode(String value) {
 		try {
-			ret = value == null ? "" : URLEncoder.encode(value, "UTF-8");			
-		} catch (UnsupportedEncodingException e) {		
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
-		return ret;
+			return "";
+		}
+	}
+
+	/**
+	 * Current time in whole seconds since the epoch.
+	 */
+	private static long currentTimeSec() {
+		return System.currentTimeMillis() / 1000;
 	}
 
 }
